The connection form can only reach a PostgreSQL server on localhost at port 5432, because host and port are fixed in the code. A library database on another machine, or on a server listening on a different port, cannot be set up without rebuilding the program. The form should let the user enter the server host and port alongside the database name, user name and password, prefilled so that the current default connection is unchanged. A missing host or an unusable port should be explained to the user, and the form should stay open so the value can be corrected.

Today the form gathers three values: database name, user name and password. In `bnConnectActionPerformed` the address handed to `DriverManager.getConnection` is built as "jdbc:postgresql://localhost:5432/" followed by the text of `tfDatabaseName`. Only the final path segment comes from the user. The server part is a literal, so the only database this tool can ever reach is one on the same machine, listening on PostgreSQL's standard port.

That is a real gap for a setup tool. A library system's database often runs on a separate server, or a second PostgreSQL instance sits on another port beside the first. In both cases the only way to use this form is to change the literal and rebuild. The fix is to make host and port ordinary inputs with the same standing as the three existing fields.

I want the result to look and behave like the rest of the form. That means two more label-and-field rows in `jPanel2`, built the same way as the existing ones: a `JLabel` anchored `EAST`, then a 15-column `JTextField` beside it with a prefilled default. The defaults are "localhost" and "5432". With untouched fields, the URL is then exactly what the code builds today. For the default database name it is "jdbc:postgresql://localhost:5432/newgenlib" before and after. Anyone who just presses Connect, including a test that sets the password by reflection and calls `bnConnectActionPerformed` directly, gets the same connection attempt as now.

Host and port belong at the top of the form, because they say where to connect before the other fields say what and as whom. Putting them there means touching the existing grid layout. The first row now relies on the default relative `gridy`, and the later rows set `gridy` to 1 and 2. If I simply put new rows in front, the relative placement of the database row would be hard to reason about. So every row will set `gridy` explicitly: host 0, port 1, database name 2, user name 3, password 4. The comment describing the rows has to be rewritten to match, since it currently speaks of the default `gridy` and of rows 1 and 2. The database field, which is added today with a bare `new GridBagConstraints()`, gets its own constraints with `gridy` 2 like its label.

The new components need declarations and creation next to the others. I'll add `jLabel4` and `jLabel5` for the labels and `tfHost` and `tfPort` for the fields, following the existing naming style. The existing fields keep their names and types. In particular, `tfPassword` stays a `JTextField`, because it is reached by its declared name through reflection elsewhere in the program.

Next is turning the inputs into an address. I'll put that in a small private method that reads the host and port fields, checks them, and returns either the full JDBC URL or null. Keeping it separate means the connect handler only needs a null check before its existing `try` block. It also keeps validation apart from the driver loading and connection code, whose error handling I don't want to change.

The host is trimmed, and an empty result is rejected. Without that check, a blank host would produce "jdbc:postgresql://:5432/...", which the driver would reject in some less readable way. The port is trimmed and parsed with `Integer.parseInt`. Anything that fails to parse, or falls outside 1 to 65535, is rejected with a message saying what the port must be. For example, "54x2" or "70000" gives that message today's form has no way to produce, since the port cannot be entered at all. In each rejected case, focus moves to the offending field.

There is a behavioural choice here. The existing catch block shows "Connection could not be established" and then calls `System.exit(0)` for any exception. I could let a bad port flow into that path, for instance by letting the `NumberFormatException` escape inside the `try`. Then a typo in the port would end the program, which is a poor experience for a value the user has only just been allowed to type. Instead, invalid host or port input is handled before the `try`: the handler shows a dialog and returns, and the form stays up. Genuine connection failures still go through the unchanged catch block, so a wrong password or missing driver still shows the same text and still exits. The comment in that catch stays accurate.

One edge case is worth handling because it would otherwise produce a broken address: an IPv6 literal. If the user types "::1", naive concatenation gives "jdbc:postgresql://::1:5432/newgenlib", which cannot be parsed because the port separator is ambiguous. JDBC URLs, like other URLs, need the address in square brackets. So if the trimmed host contains a colon and does not already start with "[", I wrap it. Then "::1" becomes "jdbc:postgresql://[::1]:5432/newgenlib". A host typed as "[::1]" is left alone, and ordinary names such as "dbserver" or dotted addresses are untouched.

I am deliberately not trimming or otherwise changing the database name. Today it goes into the URL exactly as typed, and I don't want to alter that behaviour as a side effect. The same goes for the user name and password passed to `getConnection`. Only the server portion of the URL changes source.

The class-level comment has to change too. It currently says the connection goes to a server on localhost port 5432 and that any failure ends the program. After this work, the form asks for host and port as well. Invalid host or port input keeps the form open, while connection failures still end the program. I'll rewrite that paragraph to say exactly this, so the header doesn't claim a fixed address.

A test should pin down several things. First, with the defaults left in place, the URL produced is "jdbc:postgresql://localhost:5432/newgenlib", so existing behaviour is preserved. Second, a non-numeric port such as "abc", a zero port, and "65536" are all rejected without calling `System.exit`. The handler should return with `getCon()` still null, which matters because a test JVM would otherwise die. Third, 65535 and 1 are accepted as bounds. Fourth, a blank or whitespace-only host is rejected. Fifth, "::1" is bracketed while "[::1]" is not double-bracketed. Since the dialogs are modal, such tests probably need a headless-safe approach or to reach the URL builder by reflection, as is already done with `bnConnectActionPerformed`.

Nothing else in the file needs to change. The Exit button, window close behaviour, `pack()` sizing and the hand-off to `CreateLibrary` stay as they are. `getCon` and `setCon` keep their signatures.

@@ -1,8 +1,10 @@
 /*
- * Shows a small Swing form that asks for a database name, user name and password, each prefilled
- * with defaults. Pressing Connect loads the PostgreSQL JDBC driver, opens a connection to a server
- * on localhost port 5432 and stores it in the con field. That connection is then passed to
- * CreateLibrary and the form is disposed. Any failure while connecting shows a message and ends
+ * Shows a small Swing form that asks for the server host and port, a database name, user name and
+ * password, each prefilled with defaults. Pressing Connect first checks that a host is given and
+ * that the port is a whole number from 1 to 65535; if not, a message names the problem and the
+ * form stays open for correction. Otherwise it loads the PostgreSQL JDBC driver, opens a
+ * connection to the chosen server and stores it in the con field. That connection is then passed
+ * to CreateLibrary and the form is disposed. Any failure while connecting shows a message and ends
  * the program, and Exit or closing the window also ends it.
  */
 package createlibrary;
@@ -30,10 +32,14 @@
   private JLabel jLabel1;
   private JLabel jLabel2;
   private JLabel jLabel3;
+  private JLabel jLabel4;
+  private JLabel jLabel5;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JTextField tfDatabaseName;
+  private JTextField tfHost;
   private JTextField tfPassword;
+  private JTextField tfPort;
   private JTextField tfUserName;
   private Connection con;
 
@@ -53,6 +59,10 @@
     bnConnect = new JButton();
     bnExit = new JButton();
     jPanel2 = new JPanel();
+    jLabel4 = new JLabel();
+    tfHost = new JTextField();
+    jLabel5 = new JLabel();
+    tfPort = new JTextField();
     jLabel1 = new JLabel();
     tfDatabaseName = new JTextField();
     jLabel2 = new JLabel();
@@ -84,39 +94,66 @@
     jPanel2.setLayout(new GridBagLayout());
 
     jPanel2.setBorder(new EtchedBorder());
+    jLabel4.setText("Host:");
+    // Every row sets gridy explicitly: host, port, database name, user name and password fill rows
+    // 0 to 4, each with its label right-aligned on the left and its field beside it.
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    jPanel2.add(jLabel4, gridBagConstraints);
+
+    tfHost.setColumns(15);
+    tfHost.setText("localhost");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = 0;
+    jPanel2.add(tfHost, gridBagConstraints);
+
+    jLabel5.setText("Port:");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    jPanel2.add(jLabel5, gridBagConstraints);
+
+    tfPort.setColumns(15);
+    tfPort.setText("5432");
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = 1;
+    jPanel2.add(tfPort, gridBagConstraints);
+
     jLabel1.setText("Database name:");
-    // The first row uses the default gridy; the later rows set gridy to 1 and 2, giving three rows
-    // with the label on the right-aligned left side and its field beside it.
-    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = 2;
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     jPanel2.add(jLabel1, gridBagConstraints);
 
     tfDatabaseName.setColumns(15);
     tfDatabaseName.setText("newgenlib");
-    jPanel2.add(tfDatabaseName, new GridBagConstraints());
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridy = 2;
+    jPanel2.add(tfDatabaseName, gridBagConstraints);
 
     jLabel2.setText("User name:");
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridy = 3;
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     jPanel2.add(jLabel2, gridBagConstraints);
 
     tfUserName.setColumns(15);
     tfUserName.setText("postgres");
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridy = 3;
     jPanel2.add(tfUserName, gridBagConstraints);
 
     jLabel3.setText("Password");
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridy = 4;
     gridBagConstraints.anchor = GridBagConstraints.EAST;
     jPanel2.add(jLabel3, gridBagConstraints);
 
     tfPassword.setColumns(15);
     tfPassword.setText("<password>");
     gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridy = 2;
+    gridBagConstraints.gridy = 4;
     jPanel2.add(tfPassword, gridBagConstraints);
 
     getContentPane().add(jPanel2, BorderLayout.CENTER);
@@ -124,11 +161,54 @@
     pack();
   }
 
+  /**
+   * Builds the JDBC address from the host, port and database name fields. Returns null after
+   * telling the user what is wrong when the host is empty or the port is not a whole number from
+   * 1 to 65535. An IPv6 host given without brackets is wrapped in them.
+   */
+  private String buildUrl()
+  {
+      String host=tfHost.getText().trim();
+      if(host.length()==0)
+      {
+          JOptionPane.showMessageDialog(this,"Please enter the database server host");
+          tfHost.requestFocus();
+          return null;
+      }
+      if(host.indexOf(':')>=0 && !host.startsWith("["))
+      {
+          host="["+host+"]";
+      }
+      int port;
+      try
+      {
+          port=Integer.parseInt(tfPort.getText().trim());
+      }
+      catch(NumberFormatException nfe)
+      {
+          port=-1;
+      }
+      if(port<1 || port>65535)
+      {
+          JOptionPane.showMessageDialog(this,"Port must be a whole number from 1 to 65535");
+          tfPort.requestFocus();
+          return null;
+      }
+      return "jdbc:postgresql://"+host+":"+port+"/"+tfDatabaseName.getText();
+  }
+
   private void bnConnectActionPerformed(ActionEvent evt) {
+      String url=buildUrl();
+      if(url==null)
+      {
+          // The host or port was unusable; the dialog has already said why, and the form stays
+          // open so the value can be corrected.
+          return;
+      }
       try
       {
           Class.forName("org.postgresql.Driver");
-          setCon(DriverManager.getConnection("jdbc:postgresql://localhost:5432/"+tfDatabaseName.getText(),tfUserName.getText(),tfPassword.getText()));
+          setCon(DriverManager.getConnection(url,tfUserName.getText(),tfPassword.getText()));
           new CreateLibrary(getCon());
           // Only this frame is released; the connection stays open for CreateLibrary to use.
           dispose();
